After a failed first page and a successful retry, the current left-nav entry keeps its selected look. Its state is reset to normal, but the item is never redrawn. The entry should return to its normal look as soon as the retried page appears, for both the film and short-video tabs.

When a first page fails, onNetError calls setCurrentNavNormal(false) and moves focus to the retry button. Pressing retry sets page to 1 and retrying to true, then reloads. When the page arrives, onHistoryLoaded and onShortVideoLoaded both call setCurrentNavNormal(true) inside their retrying checks. That only writes the flag. setCurrentNavNormal deliberately does not notify the adapter, relying on the item losing focus or rebinding later. In the retry path neither happens, because focus was on the retry panel and the nav item is never rebound. So the entry keeps the stale selected look while the content is back on screen. Example: on the film tab, page 1 fails, the user retries, and page 1 succeeds. Today navList.get(0) is normal but still drawn as selected. With the fix it is redrawn at once in the normal look.

I don't want setCurrentNavNormal itself to notify. The left-key and right-key handlers call it just before moving focus into or out of the nav, and they rely on that focus change to refresh the look. An item redraw at that moment could fight the focus move. Instead I add one small helper used only by the two retry-success sites. It sets the flag through setCurrentNavNormal and then calls navAdapter.notifyItemChanged(selectedIndex), which onCreate already uses for the same purpose. onItemSelected already redraws the whole nav while the nav may hold focus, so an item redraw here is an existing pattern.

The helper also clears retrying once the entry is restored. Today retrying stays true until a tab change. That is harmless now, because apart from the first load in onCreate, the only page-1 loads are retries and tab changes, and both set it. Clearing it keeps the flag meaning "a retry is in flight" and avoids a second restore. The field comment ("Set only by the retry button") stays true. The redraw is guarded by navAdapter and navList being present and by selectedIndex being in range, matching the bounds check in setCurrentNavNormal.

A test should fail a first page, retry successfully on each tab, and check that the entry is rebound with normal set and that retrying is false. It should also check that a plain tab switch with no retry triggers no extra item redraw.

@@ -313,13 +313,25 @@
             historyAdapter.setItems(h.historyList);
             contentGrid.setAdapter(historyAdapter);
             if (retrying) {
-                setCurrentNavNormal(true);
+                restoreNavAfterRetry();
             }
             menuIcon.setVisibility(View.VISIBLE);
         } else {
             historyAdapter.addItems(h.historyList);
         }
         page++;
+    }
+
+    /**
+     * Puts the current nav entry back to normal after a successful retry and redraws it at once.
+     * Focus was on the retry panel, so the entry would otherwise keep its selected look.
+     */
+    private void restoreNavAfterRetry() {
+        setCurrentNavNormal(true);
+        retrying = false;
+        if (navAdapter != null && navList != null && selectedIndex >= 0 && selectedIndex < navList.size()) {
+            navAdapter.notifyItemChanged(selectedIndex);
+        }
     }
 
     public final void onLoadEmpty() {
@@ -511,7 +523,7 @@
             contentGrid.setAdapter(shortVideoAdapter);
             menuIcon.setVisibility(View.VISIBLE);
             if (retrying) {
-                setCurrentNavNormal(true);
+                restoreNavAfterRetry();
             }
         } else {
             shortVideoAdapter.addItems(info.getItems());
